Several of the directory helpers fail with a bare NullPointerException when a directory's contents cannot be read, for instance because of missing permissions, or when `zipDirectory` is handed a plain file. The error names no path, and callers prepared for `IOException` do not catch it. Copying, zipping and manifest extraction should raise an `IOException` that names the offending path. `deleteDirectory`, which reports through its boolean result, should not throw in this case: it should still try everything else and return false if the directory remains. Readable directories, empty directories and missing paths should behave as today.

The common cause is how the platform reports a failed listing. `File.listFiles` does not throw when it cannot read a directory; it returns null. It does the same when the path is not a directory at all. Every place here that walks a directory uses the returned array straight away, either in a for-each loop or through `files.length`, so a failed listing becomes a NullPointerException at the first use. Nothing in that exception says which directory is to blame, and in a recursive walk that is exactly what one needs to know.

There are two ways to get there. One is environmental: a directory exists, `isDirectory` is true, but the process has no read permission or the file system returns an error. The other is plain invalid input: both `zipDirectory` variants that list `dir` only ask whether it exists before they do so. A regular file passes that test, yields null and fails the same way. A missing directory returns quietly, and I want that to stay as it is.

Take `zipDirectory(zout, new File("/tmp/form.xml"))` where the file exists. Under the present lines `dir.exists()` is true, `dir.listFiles()` gives null, and the loop over `fs` throws a NullPointerException. Under the new lines the same call throws an `IOException` with the text "/tmp/form.xml is not a directory." The variant with extensions gives the same result, because it goes through the same check with its own filter.

For the methods that already declare `IOException`, that is the right channel. `copyDirectory` already uses it when the destination is a file or cannot be created, so an unreadable source belongs in the same category. The upload code copies application directories and reads a manifest out of a temporary directory with these methods, and an importer zips a folder. Such callers already have to deal with `IOException`, so no signature changes and nothing needs recompiling against a different contract.

The tempting small fix is to treat null as an empty array. I reject that for copying and zipping. It would turn a loud failure into a silent one: an archive holding only the entry for an unreadable folder, or a copy with an empty directory where the data should be, and the caller would believe it is complete. An empty directory and an unreadable one have to stay distinguishable, and only the null tells them apart.

I also do not want the same check written out at each listing. A private helper, `listDirectory`, takes the directory and an optional filter, calls `listFiles` once, and throws if the result is null. It looks at `isDirectory` only after a failure, purely to choose between two messages: the path is not a directory, or it could not be listed. A null filter is documented by the platform as accepting everything, and since the parameter is typed as `FileFilter` there is no ambiguity between overloads.

`deleteDirectory` is different. It declares no checked exception and answers with a boolean, and adding a throws clause would break code that calls it outside a try block. So it cannot use the helper. There, a null listing just means there are no children it can delete, and the method can go on to the final `path.delete()`. That call is also the honest source of the answer: the platform refuses to delete a directory that still holds something, so the result is false, whereas an unreadable but empty directory may well be removed and give true.

Suppose `/tmp/work` holds a file `a` and an unreadable, non-empty directory `locked`. Today `deleteDirectory` recurses into `locked`, gets null and throws at `files.length`; whether `a` is already gone depends on the listing order. With the guard, the call for `locked` returns false, the loop carries on, `a` is deleted whatever the order, and the outer call returns false because `locked` is still there. That suits cleanup, where doing as much as possible is worth more than stopping halfway.

The guard also covers a small race. The existence and directory tests run before the listing, so another process can remove the path in between. The listing is then null too, and the final delete returns false, the same answer a missing path gets. For the throwing methods the same race produces the "is not a directory" text, which is still true of the path at that moment.

I keep each listing at its present point. In `copyDirectory` it comes after the destination has been created, so an unreadable source can leave an empty destination behind; in `zip` it comes after the directory entry has been put, so the stream already has that entry when the exception arrives. Both are true of today's failure as well. In `extractManifest` the failed listing of `META-INF` ends the method before the directory is removed, which is what I want: a manifest nobody managed to read should not be deleted.

The one difference a caller can notice is the exception type in the failing cases, plus a boolean result where `deleteDirectory` used to throw. It still has to be checked whether anything relies on catching the runtime exception here, but that is probably not the case. I also state the new behaviour in the Javadoc of the methods whose contract becomes clearer, including what the boolean of `deleteDirectory` means.

Tests should pin the portable case first: a regular file passed to both `zipDirectory` variants gives an `IOException` whose message contains the path. Permission bits are unreliable across platforms and for privileged users, so for the unreadable case a `File` subclass that returns null from `listFiles` is steadier; it must override the filter overload for the throwing methods and the plain one for `deleteDirectory`. Empty directories should still copy and zip without an exception, and a missing path should still be skipped by `zipDirectory` and give false from `deleteDirectory`.

@@ -233,10 +233,33 @@
     }
 
     /**
+     * Lists the entries of a directory, reporting a failed listing as an exception.
+     * File.listFiles signals failure by returning null, which must not be mistaken
+     * for an empty directory.
+     * @param dir The directory to list.
+     * @param filter The filter that picks the entries to return, or null for all entries.
+     * @return The matching entries, never null. The array is empty if there are none.
+     * @throws IOException If the path is not a directory or its contents cannot be read.
+     */
+    private static File[] listDirectory(File dir, FileFilter filter) throws IOException {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            // Only the message depends on this test. The listing has failed either way.
+            if (!dir.isDirectory()) {
+                throw new IOException(dir.getAbsolutePath()+" is not a directory.");
+            }
+            throw new IOException("Could not list directory: "+dir.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
      * Copies a directory.
      * @param src The directory to be copied.
      * @param dst The directory to copy the source into.
      * The destination will be created if it does not already exist.
+     * @throws IOException If the destination cannot be created, if a directory in the
+     * source cannot be listed, or if copying a file fails.
      */
     public static void copyDirectory(File src, File dst) throws IOException {
         // A missing or non-directory source returns silently with nothing copied.
@@ -247,7 +270,7 @@
             if (!dst.mkdirs()) throw
                 new IOException("Could not create destination: "+dst.getAbsolutePath());
         }
-        for (File f:src.listFiles()) {
+        for (File f:listDirectory(src, null)) {
         	// Child paths use the native File.separator, not PATH_SEPARATOR.
         	File d = new File(dst.getAbsolutePath()
                     + File.separator
@@ -264,6 +287,8 @@
     /**
      * Deletes a directory.
      * @param path The directory to remove.
+     * @return True if the path was deleted. False if it does not exist or could not be
+     * deleted, for example because it holds entries that could not be listed.
      */
     public static boolean deleteDirectory(File path) {
         File[] files;
@@ -272,12 +297,16 @@
             // which then returns false.
             if (!path.isDirectory()) return path.delete();
             files  = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                }
-                else {
-                    files[i].delete();
+            // The listing is null if the contents cannot be read. The final delete is still
+            // tried then, and it fails if the directory is not empty.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        deleteDirectory(files[i]);
+                    }
+                    else {
+                        files[i].delete();
+                    }
                 }
             }
         }
@@ -318,7 +347,9 @@
             zout.putNextEntry(ze);
             prefix = prefix == null?f.getName()+"/":prefix + f.getName()+"/";
 
-            File[] fs = f.listFiles();
+            // An unreadable directory raises an exception, so that it cannot end up in the
+            // archive looking like an empty one.
+            File[] fs = listDirectory(f, null);
             for (File f1: fs) {
                 zip(zout, f1, prefix);
             }
@@ -373,11 +404,13 @@
      * Compresses a directory and its contents to a zip file.
      * @param zout The zip output stream.
      * @param dir The directory to compress.
+     * @throws IOException If dir exists but is not a directory, if a directory cannot be
+     * listed, or if writing to the archive fails.
      */
     public static void zipDirectory(ZipOutputStream zout, File dir) throws IOException {
         if (!dir.exists()) return;
         // dir itself gets no entry, so its children become the top level of the archive.
-        File[] fs = dir.listFiles();
+        File[] fs = listDirectory(dir, null);
         for (File f1: fs) {
             zip(zout, f1);
         }
@@ -390,6 +423,8 @@
      * @param zout The zip output stream.
      * @param dir The directory to compress.
      * @param extensions The file name endings of the entries to include in the archive.
+     * @throws IOException If dir exists but is not a directory, if a directory cannot be
+     * listed, or if writing to the archive fails.
      */
     public static void zipDirectory(ZipOutputStream zout, File dir, final String[] extensions) throws IOException {
         if (!dir.exists()) return;
@@ -397,7 +432,7 @@
         // The filter also applies to subdirectories, which are descended only if their own name
         // ends with one of the extensions. Matching files found there are added without a prefix,
         // at the archive root.
-        File[] fs = dir.listFiles(new FileFilter(){
+        File[] fs = listDirectory(dir, new FileFilter(){
             public boolean accept(File pathname) {
                 String n = pathname.getName();
                 for (String s: extensions){
@@ -534,11 +569,13 @@
         if (!dir.isDirectory()) return null;
 
         Properties props=null;
-        for (File f:dir.listFiles()) {
+        for (File f:listDirectory(dir, null)) {
             // Only the first directory named exactly "META-INF" is used. It is deleted even when
             // it holds no MANIFEST.MF, and null is returned in that case.
             if (f.isDirectory() && "META-INF".equals(f.getName())) {
-                for (File ff:f.listFiles()) {
+                // If the directory cannot be listed, the exception leaves it in place instead of
+                // deleting a manifest that was never read.
+                for (File ff:listDirectory(f, null)) {
                     if ("MANIFEST.MF".equals(ff.getName())) {
                         props = new Properties();
                         FileInputStream in = new FileInputStream(ff);
